The homework and assignment comparison screen always offers exactly one class, "Class - 1", whatever school or section it is opened for. Code that opens the screen has no way to say which classes belong in the class spinner, so the spinner gives no real choice. Let the opener supply the class names and, optionally, the class selected at first. An unknown or missing starting class should fall back to the first entry. Opening the screen without any of this, or with an empty list, must still show "Class - 1". The chart and the table stay as they are.

The spinner in onViewCreated gets an ArrayAdapter built over CollectionsKt.listOf("Class - 1"). That literal is the whole of its data, so the user sees a drop-down with one line in it and picking from it can never change anything. Nothing in that block reads an input from outside, which means whoever opens the screen cannot influence the list even when it already knows the classes. That is the gap: a selector on a comparison screen that has nothing to select between.

The natural carrier for this on Android is the fragment's arguments. The platform recreates a fragment through its no-argument constructor and hands the arguments back, so values stored there survive rotation and process death. A constructor taking a list would lose them, and a public field, which is how binding is exposed here, would have to be set again after every recreation. I therefore want a static newInstance that fills a Bundle and leaves the implicit no-argument constructor alone, so code that creates the fragment plainly still works.

newInstance takes the class names and a starting class name. The names are copied into a new ArrayList, partly because putStringArrayList needs that type and partly so that a caller changing its own list afterwards does not change the screen. The list must not be null, and I check it with Intrinsics.checkNotNullParameter, the same helper onViewCreated uses for its view. The starting class may be null, which simply means no preference.

On the reading side there are three ways to have no usable list: no arguments at all, arguments without the list, and an empty list. All three should lead to the present single entry, since an empty spinner would be worse than the fixed one. I keep the text "Class - 1" in one constant and fall back to it in one helper. The starting class is a name rather than an index, because a name still makes sense if the opener reorders its list, and a wrong name can be detected where a wrong index might silently point at another class.

Two inputs show the difference. With no arguments, the present lines give one entry, "Class - 1", at position 0; the new lines find no arguments, use the same one-entry list, get -1 from indexOf for the absent starting class and leave the selection alone, so the result is identical. With the names "Class - 8", "Class - 9", "Class - 10" and the starting class "Class - 9", there is no way to pass them today and the user still gets "Class - 1". Afterwards the spinner holds three entries and indexOf gives 1, so "Class - 9" is selected.

I call setSelection only for an index above 0. Position 0 is what a spinner with a fresh adapter selects anyway, and -1 covers both an unknown name and null, so the guard keeps the default path free of an extra call. The selection is made after the adapter is set and before SpinnerItemListener is attached, so the listener starts out with the intended class already chosen. When the view is recreated, the spinner's own saved state is restored after onViewCreated, so the user's last pick should win over the starting class; that is worth confirming on a rotation.

This does not make the figures depend on the class. LineChartSetup.setupTwoLineChart receives only the chart, and HwComparisonAdapter receives only UnitProvider.INSTANCE, so neither has a class to work with. An existing screen test expects five rows and two data sets, and those calls are untouched. Linking the data to the chosen class is a separate step that needs a data source.

Tests should pin down the spinner's count and selected item in four cases: no arguments, an empty list, several names with a known starting class, and several names with an unknown or null one. The first two expect a single "Class - 1", the third the named class, the last the first entry. A further case could change the caller's list after newInstance and check that the spinner keeps the original names.

@@ -1,6 +1,7 @@
 /*
  * Sets up the homework or assignment comparison screen. onCreateView inflates the layout into a
- * ChartBinding3, keeps it and enables the export menu. onViewCreated then fills the class spinner,
+ * ChartBinding3, keeps it and enables the export menu. onViewCreated then fills the class spinner
+ * from the arguments that newInstance stores, or with one default class when there are none,
  * hands the line chart to LineChartSetup and attaches a HwComparisonAdapter. The adapter's
  * callback is the no-op UnitProvider. Because onViewCreated depends on the binding stored in
  * onCreateView, the two must run in lifecycle order.
@@ -27,6 +28,9 @@
 
 import dynamic.school.natModSch.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.util.CommonUtils;
@@ -35,7 +39,23 @@
 
 public final class HwOrAssignmentComparisonFragment extends BaseFragment {
 
+    private static final String ARG_CLASS_NAMES = "class_names";
+    private static final String ARG_INITIAL_CLASS = "initial_class";
+    private static final String DEFAULT_CLASS_NAME = "Class - 1";
+
     public ChartBinding3 binding;
+
+    // Opens the screen with the given classes in the spinner. initialClass may be null; a null or
+    // unknown name leaves the first class selected.
+    public static HwOrAssignmentComparisonFragment newInstance(List<String> classNames, String initialClass) {
+        Intrinsics.checkNotNullParameter(classNames, "classNames");
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_CLASS_NAMES, new ArrayList<>(classNames));
+        args.putString(ARG_INITIAL_CLASS, initialClass);
+        HwOrAssignmentComparisonFragment fragment = new HwOrAssignmentComparisonFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,8 +90,14 @@
         // This spinner sits inside the included layout's binding, not at the top level of this
         // screen's binding.
         Spinner spinner = binding.includedBinding.itemList;
+        List<String> classNames = comparisonClassNames();
         spinner.setAdapter(
-                new ArrayAdapter<>(requireContext(), R.layout.dropdown_spinner_item, CollectionsKt.listOf("Class - 1")));
+                new ArrayAdapter<>(requireContext(), R.layout.dropdown_spinner_item, classNames));
+        // Position 0 is already selected by default, and -1 means there is no such class.
+        int initialIndex = classNames.indexOf(initialClassName());
+        if (initialIndex > 0) {
+            spinner.setSelection(initialIndex);
+        }
         spinner.setOnItemSelectedListener(new SpinnerItemListener());
 
         LineChart lineChart = binding.lineChart;
@@ -84,4 +110,19 @@
         // list fragments.
         binding.recyclerView.setAdapter(new HwComparisonAdapter(UnitProvider.INSTANCE));
     }
+
+    // Never empty: without any given classes the spinner still shows the default one.
+    private List<String> comparisonClassNames() {
+        Bundle args = getArguments();
+        List<String> names = args == null ? null : args.getStringArrayList(ARG_CLASS_NAMES);
+        if (names == null || names.isEmpty()) {
+            return CollectionsKt.listOf(DEFAULT_CLASS_NAME);
+        }
+        return names;
+    }
+
+    private String initialClassName() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_INITIAL_CLASS);
+    }
 }
